When a user taps a vote card in the chat, the analytics event for that tap is put together only after the chat callback has returned. If the callback changes the chat or causes the row to be bound to another one, the event reports a content number that does not belong to the card that was tapped. The event should always describe the card as it was at the moment of the tap, whatever the callback does. A tap that arrives with no chat bound should do nothing instead of crashing. The callback should still run before the event is sent.

The click handler does two jobs in a fixed order. It first hands the bound chat to mChatCallBack through onChatUpdated, and only then calls getBaseEvent, fills in content_no from mChat.getType() and element_name from the textShare label, and sends the result. Both of those values are therefore read after foreign code has had a chance to run. The event is meant to say what the user tapped, but what it actually says is what the holder looks like once the callback is finished.

There are two ways for that to go wrong. The first is that mChat is a field, and setData overwrites it as its very first statement. Anything inside the callback that leads to setData on this same holder before returning leaves the handler looking at a different chat. The second is that the chat itself is handed over as a live object to a method called onChatUpdated, so the receiver can change it in place. What the implementations really do still has to be checked, and an ordinary list refresh probably rebinds later and not inside the call. Even so, the handler should not depend on that for its numbers to be right.

An example makes the difference concrete. Say the tapped chat has type 5, and during the callback the holder is bound to a chat of type 3. Under the present lines the callback receives the first chat, then mChat.getType() is evaluated on the second, and content_no goes out as "3". With the new lines the chat is read once into a local, the event is filled from it before the callback, and content_no is "5". If instead the callback changes the type of the same chat from 5 to 3, the present lines again send "3" and the new ones "5", because String.valueOf has already produced the text.

The same handler has a second inconsistency that belongs to the same reading of mChat. The condition around the callback allows for mChat being null, yet the very next use, mChat.getType(), does not, so a click with nothing bound skips the callback and then fails with a NullPointerException. With a single read at the top there is one obvious place to decide this: if there is no chat, there is nothing to report and nobody to inform, so the handler returns. I expect this to be rare, since the listener is attached while binding, but the half-guard is misleading as it stands.

Taking only a local copy of mChat would be the smallest step, and it would cure the rebinding case. It would not cure the in-place change, because the local would still point to the same mutable object when getType() is finally called. So the values themselves have to be collected before the callback runs. The label text follows the same rule: it is read from textShare in the same step, so the whole event comes from one moment and not from two.

Another option is to send the complete event first and run the callback afterwards. That would also give correct values, but it would swap the order of two visible effects, and if the callback throws, an event would be sent where today none is. I prefer to split building from sending: build, call back, send. The order that the callback and the tracker observe stays as it is now. The one assumption is that getBaseEvent returns a fresh object for each call, which is probably so but worth confirming, since a shared one could be overwritten while the callback runs.

Building the event moves into a small private method, createClickEvent, that takes the chat as a parameter. It deliberately does not touch mChat, so it cannot pick up the wrong one. The remark about where the element name comes from moves along with the line it explains. When mChatCallBack is null the event is still sent, exactly as today, because the callback check now covers only the callback.

Two comments need to follow. The one on mListener says that it always acts on the chat bound most recently, which is no longer precise once a rebind can happen in the middle of a click; it should say that the chat is fixed when the click begins. The header should state the timing of the event as well. VideoChatAdapter creates and casts this holder, and neither the constructor nor setData changes its signature, so nothing there has to move.

A test should use a callback that calls setData on the holder with a chat of another type and check that the tracked content_no is that of the first chat. A second should let the callback change the type in place. A third should click with a null callback and expect the event still to be sent, and a fourth should invoke the listener with no chat bound and expect neither an exception nor an event.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat vote card to a list row, showing the question stem and the participant count. A
  * click passes the bound chat to the chat callback and records an element-click analytics event.
+ * The event describes the card as it was when the click arrived, so nothing the callback does to
+ * the chat or to the row can alter it.
  * setData must run before any click, because it looks up the views and stores the chat that the
  * listener reads.
  */
@@ -26,8 +28,8 @@
     private Chat mChat;
 
     /**
-     * One listener is reused across rebinds; it reads mChat when clicked, so it always acts on the
-     * chat bound most recently.
+     * One listener is reused across rebinds; it reads mChat once, when a click begins, and acts on
+     * that chat until the click is done, even if the callback binds another chat to this row.
      */
     private CallBackListener mListener = new CallBackListener();
 
@@ -44,6 +46,19 @@
         textContent = (TextView) getView(R.id.text_vote_content);
         textShare = (TextView) getView(R.id.tv_share);
         textCount = (TextView) getView(R.id.text_vote_count);
+    }
+
+    /**
+     * Collects everything the click event reports about the given chat. It works on the parameter
+     * and not on mChat, and must be called before the callback, which may change either of them.
+     */
+    private EventProperties createClickEvent(Chat chat) {
+        EventProperties baseEvent = getBaseEvent();
+        baseEvent.put("content_no", String.valueOf(chat.getType()));
+        // The element name is whatever textShare currently shows; setData never changes that
+        // text, so it comes from the layout.
+        baseEvent.put("element_name", textShare.getText().toString());
+        return baseEvent;
     }
 
     @Override
@@ -66,16 +81,19 @@
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mChat != null && mChatCallBack != null) {
-                mChatCallBack.onChatUpdated(mChat);
+            Chat clickedChat = mChat;
+            if (clickedChat == null) {
+                return;
             }
 
-            EventProperties baseEvent = getBaseEvent();
-            baseEvent.put("content_no", String.valueOf(mChat.getType()));
-            // The element name is whatever textShare currently shows; setData never changes that
-            // text, so it comes from the layout.
-            baseEvent.put("element_name", textShare.getText().toString());
-            ElementTrack.trackElementClick(baseEvent);
+            // Built before the callback runs, sent after it.
+            EventProperties clickEvent = createClickEvent(clickedChat);
+
+            if (mChatCallBack != null) {
+                mChatCallBack.onChatUpdated(clickedChat);
+            }
+
+            ElementTrack.trackElementClick(clickEvent);
         }
     }
 }
